The confirm dialog wires its yes and no buttons with two near-identical click handlers. Each one looks up a view, checks for a listener, notifies it and then dismisses. Only the callback differs. The rule that the listener is told first and the dialog then closes, even with no listener, is spelled out twice and could drift apart if one side is ever touched alone. I want the button wiring expressed once, so both buttons share the same click behaviour by construction. Nothing a host activity sees should change: the same callbacks, in the same order, followed by dismissal.

Today `onCreateDialog` builds a plain `Dialog`, inflates `dlg_confirm`, sets the message text and then wires two buttons. For `btn_yes` it finds the view, attaches an anonymous `View.OnClickListener` that calls `mListener.onDialogPositiveClick(ConfirmDialogFragment.this)` when `mListener` is non-null, and then calls `dismiss()`. For `btn_no` it repeats the same thing, with `onDialogNegativeClick` in place of the positive callback. The two handlers match line for line except for that one call.

The weakness is that the ordering rule, notify first and then dismiss regardless of whether a listener exists, lives in two places. The comment explaining it sits only in the yes handler, so a reader of the no handler has to assume it applies there too. If someone later changes one handler, say by dismissing before notifying or by dropping the null check, the two buttons would quietly behave differently. The host code in the main activity implements both callbacks and probably depends on them behaving the same way apart from which one fires.

I will pull the wiring into one private helper that takes the dialog, the view id and a boolean saying whether the button is the positive one. The helper finds the view, attaches a single listener that notifies through the right callback under the existing null check, and then dismisses. `onCreateDialog` then shrinks to two calls under the existing "Buttons" comment: one for `R.id.btn_yes` with true and one for `R.id.btn_no` with false. The explanatory comment moves into the helper, where it now covers both buttons, which is what it already claimed.

The code suggests other options. The fragment could implement `View.OnClickListener` itself and switch on `v.getId()`. That would put a public `onClick` on the fragment's type and change its visible interface for an internal detail, so I would rather not. Another option is one shared listener instance that compares ids. It works, but it turns a direct mapping into a lookup and needs a fallthrough case that can never happen. A boolean flag passed at bind time keeps the mapping explicit at the call site and keeps the fragment's public surface exactly as it is.

The `positive` parameter has to be final because the anonymous inner class captures it, and the file's Java style needs that. `dismiss()` and `mListener` are still reached through the enclosing fragment, as before. `ConfirmDialogFragment.this` is still passed to the callback, so hosts that query the dialog argument get the same instance. `mListener` is still read at click time rather than bind time, so a listener attached after the dialog is built still receives events. No imports change, because `View` and `Dialog` are already imported.

Two examples. With the main activity as host, a tap on yes currently calls `onDialogPositiveClick` with the fragment and then `dismiss()`. After the refactor the helper was bound with `positive` true, so it takes the same branch in the same order. With no listener set, which cannot happen through `onAttach` but could if the field were cleared, a tap on no currently skips the callback and dismisses. After the refactor the null check still guards both branches and `dismiss()` still runs unconditionally, so the result is the same.

I am leaving everything else alone on purpose. That includes the message lookup from arguments, the window styling and `onAttach` with its cast and its exception text, which names `NoticeDialogListener` rather than `ConfirmDialogListener`. Changing that text would be a visible difference and falls outside this cleanup.

A test should cover both buttons. Clicking `btn_yes` must fire only the positive callback, exactly once, before the dialog is dismissed. Clicking `btn_no` must fire only the negative callback, also followed by dismissal. A case with the listener cleared should confirm that both buttons still dismiss without throwing.

@@ -66,33 +66,34 @@
         msg.setText(msgResId);
 
         // Buttons
-        View btnYes = dialog.findViewById(R.id.btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.btn_yes, true);
+        bindButton(dialog, R.id.btn_no, false);
+
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id notify the listener through the positive or negative
+     * callback, then dismiss the dialog.
+     */
+    private void bindButton(Dialog dialog, int viewId, final boolean positive) {
+        View button = dialog.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told first, then the dialog closes. Both buttons dismiss even
                 // when no listener is set.
                 if (mListener != null) {
-                    mListener.onDialogPositiveClick(ConfirmDialogFragment.this);
+                    if (positive) {
+                        mListener.onDialogPositiveClick(ConfirmDialogFragment.this);
+                    } else {
+                        mListener.onDialogNegativeClick(ConfirmDialogFragment.this);
+                    }
                 }
 
                 dismiss();
             }
         });
-
-        View btnNo = dialog.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDialogNegativeClick(ConfirmDialogFragment.this);
-                }
-
-                dismiss();
-            }
-        });
-
-        return dialog;
     }
 
     @Override
